The test that checks where each message type's notification leads lists a destination per type, then works out from a separate list of ids whether the tap goes through More. Each type's full expectation should be readable in one place, with every present check kept, so that covering another type cannot leave the two lists disagreeing.

Each row of the types table gives a message type, its channel and one screen id. That id is not always what the tap is expected to open. Inside the loop, inMore compares it with Results, EventCalendar, CheckIn, ExamRegistration and Talent, and the last two assertions then choose between two readings: either the id is the destination and navigation_screen is 0, or the destination is More and the id is the navigation_screen value. So the expectation is split between the table and a condition that repeats five of its ids.

Whoever adds a type that opens through More has to extend both, and forgetting the condition makes the test expect a direct destination. The survey shows how easily this misleads: the comment counts it among the entries in More, yet SurveyChooser is absent from the condition, so it is expected to open directly. Nothing in its row says so.

I give each row a fourth value, the entry that More is handed, with 0 where the tap does not go through More, and let the third value always be the real destination. A set of More ids beside the table would shorten the condition but still leave two lists to keep in step, and a boolean column would keep the two conditional expressions. Two plain ids need no logic, and 0 is already what the present assertion expects for navigation_screen outside More.

Type 4 is now the row with Results; inMore comes out true, so the test expects More and a navigation_screen of Results. Afterwards its row holds More and Results and the assertions compare those directly. Type 7 expects News and 0 both ways, and type 9 keeps SurveyChooser and 0. What has to hold is that all fourteen rows demand the same pair as before, with the type id still as the failure message. The comment above the table has to explain the new column, while the one about More being handed the entry remains true.

@@ -119,17 +119,20 @@
     @Test
     public void eachTypeOfMessagePostsItsNotificationLeadingToItsDestination() throws Exception {
         MainActivity main = MainScreenTest.logInAsStudent();
-        // type, channel, destination for student1's served menu: timetable, news and the notification
+        // type, channel, destination and the entry that More is handed (0 when the tap does not go through
+        // More), for student1's served menu: timetable, news and the notification
         // centre in the bar, results, events, the survey, check-in, exam registration and talent in
         // More; a hidden type's opens the dashboard
         int general = R.string.notification_channel_general_id;
         int[][] types = {
-                {0, general, R.id.Dashboard}, {1, general, R.id.TimetableNew}, {2, general, R.id.Dashboard},
-                {3, general, R.id.Dashboard}, {4, general, R.id.Results}, {5, general, R.id.Results},
-                {6, general, R.id.Dashboard}, {7, general, R.id.News}, {8, general, R.id.EventCalendar},
-                {9, R.string.survey_reminder_notification_channel_id, R.id.SurveyChooser},
-                {10, general, R.id.ExamRegistration}, {11, general, R.id.Talent},
-                {12, R.string.check_in_reminder_notification_channel_id, R.id.CheckIn}, {99, general, R.id.Dashboard}};
+                {0, general, R.id.Dashboard, 0}, {1, general, R.id.TimetableNew, 0}, {2, general, R.id.Dashboard, 0},
+                {3, general, R.id.Dashboard, 0}, {4, general, R.id.More, R.id.Results},
+                {5, general, R.id.More, R.id.Results}, {6, general, R.id.Dashboard, 0}, {7, general, R.id.News, 0},
+                {8, general, R.id.More, R.id.EventCalendar},
+                {9, R.string.survey_reminder_notification_channel_id, R.id.SurveyChooser, 0},
+                {10, general, R.id.More, R.id.ExamRegistration}, {11, general, R.id.More, R.id.Talent},
+                {12, R.string.check_in_reminder_notification_channel_id, R.id.More, R.id.CheckIn},
+                {99, general, R.id.Dashboard, 0}};
         Context context = RuntimeEnvironment.getApplication();
         for (int[] type : types) {
             String id = String.valueOf(type[0]);
@@ -142,11 +145,9 @@
             assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
             Bundle arguments = deepLinkArguments(notification);
             assertEquals(type[0], arguments.getInt("notification_type"));
-            boolean inMore = type[2] == R.id.Results || type[2] == R.id.EventCalendar || type[2] == R.id.CheckIn
-                    || type[2] == R.id.ExamRegistration || type[2] == R.id.Talent;
             // a More-menu entry is opened through More, which is handed the entry
-            assertEquals(id, inMore ? R.id.More : type[2], destination(notification, main));
-            assertEquals(id, inMore ? type[2] : 0, arguments.getInt("navigation_screen"));
+            assertEquals(id, type[2], destination(notification, main));
+            assertEquals(id, type[3], arguments.getInt("navigation_screen"));
         }
     }
 
